When loading a point file fails, the current point list is still lost. A missing or unreadable file empties the list. An error partway through leaves a mix of the first lines that were read. In both cases `load` returns false. A failed load should leave the current points exactly as they were. A successful load should replace them as it does now.

Right now `load` checks for an empty file name and then calls `points.clear()` before it even tries to open the file. Everything parsed is pushed straight into `points`. If the `FileInputStream` constructor throws because the file is missing, the catch block returns false and the list is already empty. If reading fails halfway, the list holds only the lines parsed up to that point. Even the comments in the method say this. So a wrong path or a bad read throws away whatever the user had in memory, and the false return does not get it back. For a class whose job is to hold the user's points, that is the wrong outcome.

The fix is to parse into a local `loadedPoints` list and only touch `points` once the whole file has been read and both readers are closed. I don't want to assign `points = loadedPoints`. `getPoints` hands out the live list, and callers probably keep that reference to add and edit records. Swapping the field would leave them holding a stale list. So on success I keep the same object and call `points.clear()` followed by `points.addAll(loadedPoints)`. The swap goes at the end of the try block, after the two `close()` calls. Any exception before that point, including one from close, lands in the catch and returns false with the list untouched.

Nothing else about parsing changes. Short lines are skipped, lines with non-numeric coordinates are skipped, the full-width comma fallback still applies, and the remark is still field 4. The empty-name guard already returns before anything is touched, and that stays as it is. An empty but readable file still ends with an empty list and true, the same as today, because the success path clears and adds nothing. The finally block still closes the reader either way. The two comments that describe the partial-list behaviour become false, so I rewrite them.

Two examples. Suppose the list holds three records and `load("missing.txt")` is called. Today it returns false with an empty list. After the fix it returns false and the three records remain. Now suppose the list holds three records and a readable file has two good lines, "P1,1,2,3," and "P2,4,5,6,road". Today the result is true with two records, P1 and P2. After the fix the result is the same, and it is still the same list object that `getPoints` returned before the call.

A test should cover a few cases. Fill a `PointFile` with records, grab `getPoints()`, and call `load` on a nonexistent path. The result should be false, and the grabbed list should keep its size and contents. A second test should load a valid file and check that the previously grabbed reference now holds exactly the parsed records. A third should check that an empty file gives true and an empty list.

@@ -82,8 +82,9 @@
             return false;
         }
 
-        // Clearing first means a read failure leaves only the lines parsed before it.
-        points.clear();
+        // Records are collected apart from the live list, so a failed open or read returns false
+        // with the current list untouched.
+        ArrayList<PointRecord> loadedPoints = new ArrayList<PointRecord>();
         InputStreamReader inputFileStreamReader = null;
         try {
             inputFileStreamReader = new InputStreamReader(new FileInputStream(fileName), "GB2312");
@@ -116,14 +117,17 @@
                 catch (Exception ex) {
                     continue;
                 }
-                points.add(pointRecord);
+                loadedPoints.add(pointRecord);
             }
             bufferedInputReader.close();
             inputFileStreamReader.close();
+            // Replace the contents in place: getPoints hands out this same list, so callers that
+            // hold it see the new records.
+            points.clear();
+            points.addAll(loadedPoints);
         }
         catch (Exception ex) {
-            // An open or read failure returns false, keeping whatever records were added before
-            // it.
+            // An open or read failure returns false and leaves the list as it was.
             return false;
         }
         finally {
